Most calls in BaseApi take room ids as String, but a few accept only numbers: rebateGift and rebateGiftDou want an Int, and the room VIP overview, rank and transfer options lookups want a Long. A caller holding a String id has to convert it first, which can fail, and an id beyond the Int range cannot be sent to the rebate calls at all.

These five calls should also accept the room id as a String, under their existing names, and send it exactly as given, without checking it. Numeric calls must keep working, with the same paths, parameter names and payloads.

BaseApi is not consistent about the type of a room id. The comment on getRoomVipOverview says that the room VIP calls take room ids as Long while most other calls pass Strings, and the comment on rebateGift says that room_id and gift_id are Ints, so a caller holding a String id must convert it. The interface therefore documents the awkwardness but gives no way around it. I want the numeric calls to accept the id in the form that most of the program already uses.

The conversion is wasted work, because the number becomes text again straight away. These values travel as form fields or query parameters, and Retrofit writes an Int or Long argument as its decimal text unless a custom string converter is registered, which is probably not the case here. So a String id is parsed by the caller, passed as a number and then turned back into the same characters. Nothing on the wire needs the number.

Each conversion is also a place where a call can go wrong before any request exists. With toInt or toLong, a text that is not a number throws NumberFormatException in the caller. With toIntOrNull or toLongOrNull, the caller must invent a fallback, and a fallback such as 0 would ask the server about the wrong room. I would rather let the id reach the server, which knows which rooms exist, than have every screen choose its own fallback.

The Int in rebateGift and rebateGiftDou is worse than awkward, because it is narrower than the type used elsewhere in the same interface. The room VIP calls take a Long, so an id such as 3000000000 is a legal argument for getRoomVipOverview. The same id does not fit an Int, whose largest value is 2147483647, so no caller can send it to either rebate call. I don't know whether such ids are issued today, but the interface shouldn't be what rules them out.

The simplest idea is to change the parameter types from Int and Long to String. That would break every caller that passes a number today, and it would only move the conversion to those callers. I do not know all the call sites of these five functions, so I have to assume that some of them hold numeric ids. The numeric signatures stay, and a String form of each function stands beside them under the same name.

Another option is a set of extension functions that accept a String, parse it and delegate to the numeric members. I decide against that because the parsing would still be there, just hidden one level down. It would still throw on bad text, and for the rebate calls it would still stop at the Int limit. Callers in other packages would also need an extra import for each extension, whereas a member of BaseApi is available wherever the interface is.

So I declare the String forms as ordinary annotated functions with the same path, the same field or query names and the same payload type. Retrofit resolves a service call by its reflected method, which includes the parameter types, so two functions named getRoomVipRank don't collide. On the JVM the signatures differ in their first parameter, int or long against String, so the overloads are also legal for suspend functions.

Take the rebate call with the room id "3000000000". Under the present lines the caller has to write toInt on it, which throws NumberFormatException, and no request is made. With the String form, the caller passes the text directly and the body contains room_id=3000000000 next to user_id, gift_id, pit and count. For the id "1024" both routes give room_id=1024, so the server cannot tell which form was used.

The VIP rank lookup shows the ordinary case. With the id "1024", page 1 and a page size of 20, a caller today writes toLong and gets a query of room_id=1024, page=1 and page_size=20. With the String form the call takes the same three values without the conversion and produces the same query. The transfer options lookup works the same way, except that its parameter is named target_room_id, and I must keep that name in both forms.

Sending the text as given has consequences that I want to state openly. An id of "007" goes out as 007, where a conversion would have reduced it to 7. An empty String goes out as a parameter with no value, where toLong would have thrown. I add no trimming or checking, because this interface only describes requests and a rule for valid ids does not belong in it. A caller with user-typed input still has to check it.

Overload resolution should stay clear for existing code. A call with an Int, a Long or an integer literal cannot match a String parameter, so it still selects the numeric form. The parameter names are the same in both forms, so named arguments keep working as well. The one construct that could become ambiguous is an untyped callable reference to one of these five functions, which is unlikely for service calls but worth a quick search.

A hand-written class that implements BaseApi, for example a fake in a test, would have to implement five more functions. RoomRepository obtains its instance from Retrofit's create, and it passes roomId straight through to calls such as getFansClubRank and getLiveDataStatistics, so that kind of caller is unaffected. Whether any fake exists still has to be checked. I accept this cost, since it shows up at compile time and is easy to fix.

Several comments have to change along with this. The remark that callers must convert a String id becomes false, and so does the statement that the room VIP calls take ids as Long without qualification. I reword those, say in each numeric form's comment that the String form exists, and mention the pairing in the header comment of the file. I leave gift_id as an Int, because the need here concerns room ids only.

A test should build the service against a local mock server and compare the recorded requests. For each of the five calls, the numeric form with 1024 and the String form with "1024" should produce the same method, path and parameters. One more case should send "3000000000" through both rebate calls and find it unchanged in the body. A last one should check that the transfer options lookup still uses target_room_id, since that name is the easiest one to copy wrongly.

@@ -6,7 +6,9 @@
  * envelope whose type argument is the payload. Because Response is returned, HTTP error statuses
  * come back as values to check, while transport failures are thrown into the calling coroutine.
  * The functions hold no shared state and need no call order; most send form fields or query
- * values, and a few send a map or request object as a serialized body.
+ * values, and a few send a map or request object as a serialized body. The rebate gift calls and
+ * the room VIP lookups exist in two forms, one taking the room id as a String and one taking it as
+ * a number; both forms describe the same request.
  */
 package cn.lornenor.base.net.base
 
@@ -700,8 +702,23 @@
         @Field("count") count:String
     ):Response<NewBaseModel<GiveGiftResp>>
     /**
-     * room_id and gift_id are Ints here rather than the String room ids used elsewhere, so callers
-     * holding a String id must convert it before calling.
+     * Takes the room id as a String, like most other calls, and sends it exactly as given, so the
+     * caller needs no conversion. Path, field names and payload match the Int form below; gift_id
+     * is an Int in both.
+     */
+    @FormUrlEncoded
+    @POST("api/rebate-gift")
+    suspend fun rebateGift(
+        @Field("room_id") room_id:String,
+        @Field("user_id") user_id:String,
+        @Field("gift_id") gift_id:Int,
+        @Field("pit") pit:String,
+        @Field("count") count:Int
+    ):Response<NewBaseModel<SendRebateResp>>
+
+    /**
+     * For callers that already hold a numeric room id. An id beyond the Int range can only be sent
+     * through the String form above.
      */
     @FormUrlEncoded
     @POST("api/rebate-gift")
@@ -714,7 +731,22 @@
     ):Response<NewBaseModel<SendRebateResp>>
 
     /**
-     * Same fields and SendRebateResp payload as rebateGift, posted to a different path.
+     * Same fields and SendRebateResp payload as the String form of rebateGift, posted to a
+     * different path; the room id is again sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("api/xinyun/prize")
+    suspend fun rebateGiftDou(
+        @Field("room_id") room_id:String,
+        @Field("user_id") user_id:String,
+        @Field("gift_id") gift_id:Int,
+        @Field("pit") pit:String,
+        @Field("count") count:Int
+    ):Response<NewBaseModel<SendRebateResp>>
+
+    /**
+     * Same fields and SendRebateResp payload as the Int form of rebateGift, posted to a different
+     * path. An id beyond the Int range can only be sent through the String form above.
      */
     @FormUrlEncoded
     @POST("api/xinyun/prize")
@@ -790,13 +822,38 @@
     suspend fun getRoomVipLevels(): Response<NewBaseModel<RoomVipLevelsDataBean?>>
 
     /**
-     * The room VIP calls take room ids as Long, while most other calls pass them as Strings.
+     * Takes the room id as a String, like most other calls, and sends it exactly as given. The
+     * room VIP rank and transfer options lookups offer the same String form.
+     */
+    @GET("api/live/room-vip/overview")
+    suspend fun getRoomVipOverview(
+        @Query("room_id") roomId: String,
+    ): Response<NewBaseModel<RoomVipOverviewBean>>
+
+    /**
+     * For callers that already hold the room id as a Long; the request is otherwise the same as in
+     * the String form above.
      */
     @GET("api/live/room-vip/overview")
     suspend fun getRoomVipOverview(
         @Query("room_id") roomId: Long,
     ): Response<NewBaseModel<RoomVipOverviewBean>>
 
+    /**
+     * Takes the room id as a String and sends it exactly as given; paging uses page and page_size,
+     * as in the Long form below.
+     */
+    @GET("api/live/room-vip/rank")
+    suspend fun getRoomVipRank(
+        @Query("room_id") roomId: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): Response<NewBaseModel<RoomVipRankBean>>
+
+    /**
+     * For callers that already hold the room id as a Long; the request is otherwise the same as in
+     * the String form above.
+     */
     @GET("api/live/room-vip/rank")
     suspend fun getRoomVipRank(
         @Query("room_id") roomId: Long,
@@ -805,7 +862,17 @@
     ): Response<NewBaseModel<RoomVipRankBean>>
 
     /**
-     * The room id query here is named target_room_id, and it is the only parameter sent.
+     * Takes the target room id as a String and sends it exactly as given. The query here is named
+     * target_room_id rather than room_id, and it is the only parameter sent.
+     */
+    @GET("api/live/room-vip/transfer/options")
+    suspend fun getRoomVipTransferOptions(
+        @Query("target_room_id") targetRoomId: String,
+    ): Response<NewBaseModel<RoomVipTransferOptionsBean>>
+
+    /**
+     * For callers that already hold the target room id as a Long; target_room_id is again the only
+     * parameter sent.
      */
     @GET("api/live/room-vip/transfer/options")
     suspend fun getRoomVipTransferOptions(
